The wait screen test spells out the same closing steps twice: click a button, let the main looper run, then look the dialog up by its tag and expect nothing. The tag is typed separately where the dialog is shown and in each lookup, so a misspelt lookup would find nothing and pass for the wrong reason. The activity is also handed back only to serve those lookups. Please have the closing check and the tag each stated once, and make the set-up give back just the dialog. Every existing check must stay, with the same expected values.

The test opens the wait screen twice, once with a provider and once with only an order id, and each time ends with the same ritual. It clicks a button, idles the main looper, and asserts that the host's fragment manager has nothing under "WAIT". Only the button and the variable names differ: btnCheckPaymentStatus with host the first time, btnCancel with other the second. The comment explaining why the looper must be idled sits beside the first copy only, so a reader of the second has to remember it.

The repeated tag matters more than the repeated lines. "WAIT" is typed where shown() calls dialog.show and again in both assertNull lookups. An assertion that something is absent is fragile in this arrangement, because a wrong key also yields null. If one lookup said "WAITING", findFragmentByTag would return null whether or not the button closed anything, and the test would pass. With one waitTag property used for showing and for looking up, the two sides cannot drift apart: changing its value to "WAITING" shows the dialog under that tag and looks for it under that tag, so a dialog that stays open still fails the check.

The Pair that shown() returns is a consequence of the same ritual. The activity is used in the test body for nothing but reaching supportFragmentManager after the click. Once the closing check lives in one place, the dialog can supply that manager itself, since it is shown with host.supportFragmentManager and its parentFragmentManager is therefore that same object. shown() can then return a plain WaitForThirdPartyDialog, and both destructuring declarations become ordinary values.

Order is the one subtle point. A fragment that has been removed is no longer attached to a manager, and parentFragmentManager throws an IllegalStateException in that state. So the helper must read the manager into a local before performClick, and query that local afterwards. I want a short comment there, because someone tidying up later could easily inline it and turn a passing check into an exception. The button is passed as an argument, so it too is resolved from the binding before the click, and nothing has to read the binding once the view is gone.

I considered keeping the Pair and passing the host into a helper as another argument. That would remove the repeated lines but leave every case carrying an activity it does not care about, and would allow the wrong host to be paired with a dialog. An extension on the dialog, assertClosedBy, reads naturally and leaves no such choice. I also considered a separate helper for idling the looper, but only two calls remain after this, one after showing and one after clicking, and each is already a single clear line.

For the first case, the present lines click btnCheckPaymentStatus, idle, and expect null for "WAIT" from host.supportFragmentManager. The new lines take the same manager from the dialog, click the same button, idle, and expect null for waitTag, whose value is "WAIT". For the second case, with only "orderId" to "o1", the status button must still be GONE and the logo INVISIBLE, and btnCancel must still leave null under the tag. Both cases accept and reject exactly what they do today.

The second case also unwraps plain.binding!! three times, while the first keeps its binding in a local. I want the second to do likewise, so the two halves read the same way. The visibility checks run before the click, so the value held there is the binding of the screen on display. The remark about INVISIBLE keeping the logo's space still holds and stays next to its assertion.

No imports have to change: View already serves the visibility constants and now also types the button parameter, Looper and shadowOf are still needed, and ItemViewActivity is still what shown() builds. What has to be pinned down is already pinned by the two cases, as each goes through the shared check with a different button. To confirm that the check has teeth, it is worth temporarily passing a view that does not close the dialog, such as paymentLogo if it has no click handler, and seeing the assertion fail.

@@ -32,8 +32,11 @@
 
     @After fun stop() = graph.close()
 
+    /** The tag that [shown] gives the wait screen and [assertClosedBy] looks it up by. */
+    private val waitTag = "WAIT"
+
     /** The wait screen with [args] over the item screen, which hosts payments. */
-    private fun shown(vararg args: Pair<String, Any?>): Pair<ItemViewActivity, WaitForThirdPartyDialog> {
+    private fun shown(vararg args: Pair<String, Any?>): WaitForThirdPartyDialog {
         val host = Robolectric.buildActivity(
             ItemViewActivity::class.java,
             Intent(graph.context, ItemViewActivity::class.java).putExtra("item_id", "701"),
@@ -41,14 +44,26 @@
         // The keys logo, name, providerType and orderId are the arguments this test supplies; any
         // key left out takes the path checked in the second half.
         val dialog = WaitForThirdPartyDialog().apply { arguments = bundleOf(*args) }
-        dialog.show(host.supportFragmentManager, "WAIT")
+        dialog.show(host.supportFragmentManager, waitTag)
         shadowOf(Looper.getMainLooper()).idle()
-        return host to dialog
+        return dialog
+    }
+
+    /** Clicks [button] and checks that this wait screen is gone from its host afterwards. */
+    private fun WaitForThirdPartyDialog.assertClosedBy(button: View) {
+        // Read before the click: a dismissed dialog is detached and can no longer name its
+        // fragment manager.
+        val manager = parentFragmentManager
+        button.performClick()
+        // Dismissal goes through the fragment manager, so the looper must be idled before the tag
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(manager.findFragmentByTag(waitTag))
     }
 
     @Test
     fun theWaitScreenNamesTheProviderAndEachButtonClosesIt() {
-        val (host, dialog) = shown(
+        val dialog = shown(
             "logo" to R.drawable.system_icon_credit_card_neutral_80,
             "name" to R.string.checkout_method_card,
             "providerType" to PaymentProvider.ADYEN,
@@ -62,19 +77,14 @@
         // Not cancelable means back presses and outside touches do not close it, so only its
         // buttons do.
         assertFalse(dialog.isCancelable)
-        binding.btnCheckPaymentStatus.performClick()
-        // Dismissal goes through the fragment manager, so the looper must be idled before the WAIT
-        // tag is checked again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(host.supportFragmentManager.findFragmentByTag("WAIT"))
+        dialog.assertClosedBy(binding.btnCheckPaymentStatus)
 
         // Without a provider there is no status check and without a logo its space stays empty; cancel closes it.
-        val (other, plain) = shown("orderId" to "o1")
-        assertEquals(View.GONE, plain.binding!!.btnCheckPaymentStatus.visibility)
+        val plain = shown("orderId" to "o1")
+        val plainBinding = plain.binding!!
+        assertEquals(View.GONE, plainBinding.btnCheckPaymentStatus.visibility)
         // INVISIBLE rather than GONE keeps the logo's space in the layout while showing nothing.
-        assertEquals(View.INVISIBLE, plain.binding!!.paymentLogo.visibility)
-        plain.binding!!.btnCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(other.supportFragmentManager.findFragmentByTag("WAIT"))
+        assertEquals(View.INVISIBLE, plainBinding.paymentLogo.visibility)
+        plain.assertClosedBy(plainBinding.btnCancel)
     }
 }
